When a reader taps "like" on one comment and then on another before the first reply comes back, the count for the first is credited to the second. The first comment stays unliked and the second reply is thrown away. Tapping the same comment twice also sends two like requests, because the row stays enabled until the server answers. Likes should be sent in the order they were tapped, each reply should count for the comment it belongs to, and a row should not be tappable while its like is pending. The screen also needs a way to drop likes not yet sent when it reloads the list.

Today the adapter tracks one like through a single field, `pariseEntity`. The click listener sets it to the tapped entity and calls `pariseService.requestParise(id, "", 3)` at once. The Handler built in the constructor waits for `PariseService.PARISE`. When that arrives it takes whatever `pariseEntity` holds at that moment, clears it, adds one to the count, sets isgood to "true" and redraws. The existing comment already warns that a second tap before the reply replaces the stored entity, and that is the root of the trouble.

The reply carries nothing the adapter reads to tell which comment it is for. The handler only looks at `msg.what`. So the adapter can only pair replies with requests by keeping track itself. A single slot cannot do that once two requests overlap. Take comment A with goodNum 4 and comment B with goodNum 0. The reader taps A and then B before any reply arrives. Under the present lines `pariseEntity` ends up as B and two requests go out. The first reply, which is A's, clears the field, then raises B to 1 and marks B liked. The second reply finds `liked == null` and returns. A stays at 4 with its support icon enabled, even though the server has probably recorded the like. B shows a count that is right only by accident.

Double taps on one row are a second side of the same gap. After the tap nothing redraws, so `pariseLinear` stays enabled and the listener still sees the `isgood` captured at bind time. Tapping A twice sends two requests. The first reply credits A and the second is dropped, so the screen looks right while the server gets a duplicate request.

One fix the code seems to invite is to keep a map from comment id to entity and match replies by id. That needs the reply to say which id it answers, and the handler has no such information to work with. Matching by order is only safe if requests cannot overlap. So I want the adapter to send likes strictly one at a time. `pariseEntity` keeps its role as the entity whose request is in flight. A new `pariseQueue`, a `LinkedList` in tap order, holds the likes tapped while another is pending. Every reply then belongs to `pariseEntity` without any guessing. Once the reply is handled, the next queued like is sent.

The work splits into three small private helpers. `queueParise` refuses an entity that is already liked or already waiting. Otherwise it appends the entity and starts sending if nothing is in flight. `sendNextParise` polls the queue while no request is in flight. It skips any entity that has become liked in the meantime and sends the first one that still needs it, using that entity's `getCommentId()`. This replaces the `id` local that getView captured only for the listener, so that local goes away. `isPariseWaiting` checks by reference against the in-flight entity and each queued one. The existing comments treat entities as held by reference, and I do not want to rely on whatever equals the entity class may define.

The handler changes shape. It returns at once if nothing is in flight, so a stray message cannot credit anyone. Otherwise it clears `pariseEntity`. On `PARISE` it raises the count and sets isgood to "true" unless the entity is already liked, the same guard as before. In every case it then sends the next queued like and calls notifyDataSetChanged. I treat a reply other than `PARISE` as the end of the request without a like. That is probably how PariseService reports a failure, and it still has to be checked. If some other message code meant progress rather than an outcome, this would move the queue on too early. Ignoring non-`PARISE` replies as the old code did would be worse in a queue, though. A single failed request would then block every later like for the life of the adapter.

Rows need to show the pending state, or the reader will tap again and wonder why nothing happens. The binding in getView gains a middle branch. A liked entity still gets the done drawable and a disabled `pariseLinear`. An entity that is queued or in flight keeps the plain support drawable but is disabled. Everything else stays enabled as now. Because getView runs again on notifyDataSetChanged, the click path calls it after a successful enqueue, so the tapped row turns disabled at once.

The click listener also reads `entity.getIsgood()` at tap time, not the `isgood` captured at bind time. A reply that lands between a bind and a tap then gets the "已赞过" toast rather than a queued request. If `queueParise` refuses a waiting entity, the tap does nothing. That can only happen in the short window before the redraw disables the row. `poi = position` stays as it is.

The caller keeps the list and refreshes it itself, so likes queued for comments that have just been replaced would still go out later. To cover this I add a public `clearPendingParise` that empties the queue and redraws. It does not touch the in-flight request. That reply will still arrive and update its entity, whether or not the entity is still in the list, which is harmless. The fragment builds the adapter with `new CommentListAdapter(getActivity(), arrayList)`, and that constructor does not change. The fragment only needs to call the new method if it wants queued likes dropped on reload.

Some edge cases need thought. All queue and field access happens on the thread that created the adapter. The listener runs on the UI thread, and the Handler, as the constructor comment says, handles replies on the creating thread. That is the UI thread here, so no locking is needed. `requestParise` probably delivers its reply through the Handler's message queue and not inline. If it did call back inline, `pariseEntity` is already set before the call returns, so the order still holds. An entity marked liked by a list refresh while it waits is skipped by `sendNextParise`, and no request is sent for it.

Running the earlier example on the new lines: tapping A sends A's request, and the redraw disables A. Tapping B queues B and disables it. A's reply raises A from 4 to 5 and marks it liked, then sends B's request. B's reply raises B from 0 to 1. Both rows end up with the done drawable and the right counts, and exactly two requests go out. A double tap on A now sends one request. The second tap either hits a disabled row or is refused by `queueParise`.

Several comments go stale and need mending. The class header describes a tap that records one entity, so it should describe the ordered queue and the disabled pending rows. The field and handler comments about the entity "last requested" and about a second tap replacing it need the same update. The new import is `java.util.LinkedList`.

A test should pin down a few things. Two taps on different rows before any reply should produce one request first and the second only after a `PARISE` reply. Each entity's goodNum should rise by exactly one. A second tap on a pending entity should send nothing. A non-`PARISE` reply should leave the count unchanged, re-enable the row and send the next queued like. Calling `clearPendingParise` while one request is in flight should drop the queued entities but still credit the in-flight one when its reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Binds each comment entity to a recycled row showing name, time, place, like count, body, source
- * client and avatar, and sends like requests. A tap on a row that is not yet liked records that
- * entity and asks PariseService to like its comment id. The reply reaches the adapter's own
- * Handler, which raises the count on that entity and redraws. The list is the caller's object, so
+ * client and avatar, and sends like requests. A tap on a row that is not yet liked queues that
+ * entity; likes go to PariseService one at a time in tap order, so every reply that reaches the
+ * adapter's own Handler belongs to the entity in flight. A successful reply raises the count on
+ * that entity, the next queued like is sent and the list redraws. Rows whose like is queued or in
+ * flight are disabled so they cannot be sent twice. The list is the caller's object, so
  * changes made there show after notifyDataSetChanged.
  */
 package com.eldero.android.base.comment.adapter;
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class CommentListAdapter extends BaseAdapter{
 
@@ -41,7 +44,15 @@
     private PariseService pariseService;
     private Handler handler;
     private int poi;
+    /**
+     * The entity whose like request is in flight, or null when none is. Held by reference so
+     * later list changes do not move it.
+     */
     private CommentListEntity pariseEntity;
+    /**
+     * Likes tapped while another was in flight, sent one at a time in tap order.
+     */
+    private final LinkedList<CommentListEntity> pariseQueue = new LinkedList<CommentListEntity>();
     
     @SuppressLint("HandlerLeak")
     public CommentListAdapter(Context context,ArrayList<CommentListEntity> list) {
@@ -52,23 +63,72 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // Requests go out one at a time, so every reply belongs to pariseEntity.
+                CommentListEntity current = pariseEntity;
+                if(current == null){
+                    return;
+                }
+                pariseEntity = null;
                 if(msg.what == PariseService.PARISE){
-                    // pariseEntity is the entity whose like was last requested, held by reference
-                    // so later list changes do not move it. The local count goes up by one and
-                    // isgood becomes "true", so the row is disabled on rebind.
-                    CommentListEntity liked = pariseEntity;
-                    pariseEntity = null;
-                    if(liked == null || "true".equals(liked.getIsgood())){
-                        return;
+                    // The local count goes up by one and isgood becomes "true", so the row is
+                    // disabled on rebind.
+                    if(!"true".equals(current.getIsgood())){
+                        int goodnum = current.getGoodNum()+1;
+                        current.setGoodNum(goodnum);
+                        current.setIsgood("true");
                     }
-                    int goodnum = liked.getGoodNum()+1;
-                    liked.setGoodNum(goodnum);
-                    liked.setIsgood("true");
-                    notifyDataSetChanged();
-                }
+                }
+                // Any other reply ends the request without a like, and the row can be tapped
+                // again. Either way the next queued like is sent.
+                sendNextParise();
+                notifyDataSetChanged();
             }
         };
         pariseService = new PariseService(context,handler);
+    }
+
+    /**
+     * Queues a like for entity and sends it at once when no other like is in flight. Returns
+     * false when the entity is already liked, queued or in flight.
+     */
+    private boolean queueParise(CommentListEntity entity) {
+        if("true".equals(entity.getIsgood()) || isPariseWaiting(entity)){
+            return false;
+        }
+        pariseQueue.add(entity);
+        if(pariseEntity == null){
+            sendNextParise();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the oldest queued like, skipping entities that became liked while they waited.
+     */
+    private void sendNextParise() {
+        while(pariseEntity == null && !pariseQueue.isEmpty()){
+            CommentListEntity next = pariseQueue.poll();
+            if("true".equals(next.getIsgood())){
+                continue;
+            }
+            pariseEntity = next;
+            pariseService.requestParise(next.getCommentId(), "", 3);
+        }
+    }
+
+    /**
+     * True while the like for entity is queued or waiting for its reply.
+     */
+    private boolean isPariseWaiting(CommentListEntity entity) {
+        if(entity == pariseEntity){
+            return true;
+        }
+        for(CommentListEntity queued : pariseQueue){
+            if(queued == entity){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,7 +151,6 @@
     public View getView(final int position, View convertView, ViewGroup paramViewGroup) {
         //进行显示的数据准备
         final CommentListEntity entity = list.get(position);
-        final String  id   = entity.getCommentId();
         String imgUrl = entity.getNameImage();
         String name = entity.getName();
         String time = entity.getInfoTime();
@@ -154,6 +213,11 @@
         if("true".equals(isgood)){
             pariseImg.setBackgroundResource(R.drawable.comment_item_parise_support_done);
             pariseLinear.setEnabled(false);
+        }else if(isPariseWaiting(entity)){
+            // A like for this entity is queued or waiting for its reply; the row stays disabled
+            // so it cannot be sent twice.
+            pariseImg.setBackgroundResource(R.drawable.comment_item_parise_support);
+            pariseLinear.setEnabled(false);
         }else{
             pariseImg.setBackgroundResource(R.drawable.comment_item_parise_support);
             pariseLinear.setEnabled(true);
@@ -183,17 +247,29 @@
             @Override
             public void onClick(View v) {
                 poi = position;
-                if("true".equals(isgood)){
+                // Read at tap time, not bind time, so a reply that arrived after this row was
+                // bound is respected.
+                if("true".equals(entity.getIsgood())){
                     pariseService.showToast("已赞过");
-                }else{
-                    // Keeps a reference to the tapped entity for the handler; a second tap before
-                    // the reply replaces it.
-                    pariseEntity = entity;
-                    pariseService.requestParise(id, "", 3);
+                }else if(queueParise(entity)){
+                    // Redraw so the tapped row shows as pending and is disabled.
+                    notifyDataSetChanged();
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Drops likes that have not been sent yet, for callers that replace the list contents. A like
+     * already in flight still completes and updates its entity.
+     */
+    public void clearPendingParise() {
+        if(pariseQueue.isEmpty()){
+            return;
+        }
+        pariseQueue.clear();
+        notifyDataSetChanged();
+    }
+
 }
